On tablets and other wide windows, the seller about page still stacks everything in one column. The seller image can take up to 600 dp of width at the top, so the owners, the "seller since" line and the description are pushed well down while the space beside the image stays empty. When the content is at least 840 dp wide and the seller has both an image and a description, show the image beside the text, with the owners and "seller since" lines start-aligned. Narrower windows, and sellers missing either one, should look as they do today.

SellerAboutContent is a single Column today. The image comes first, then a 16 dp spacer, then the owners, the "seller since" line and the description. Nothing in that arrangement looks at how much width there is. The only concession to large windows is the sizeIn call on the image, which stops it growing past 600 dp.

That cap makes the image tolerable on a tablet, but it doesn't solve the layout. With ContentScale.FillWidth a picture of ordinary proportions probably ends up several hundred dp tall, and all the text waits underneath it. The space to either side of the image is simply unused. The description is the main reason to open this page, so it should not be the thing that gets pushed off a landscape screen.

Take a content width of 1000 dp. Under the present lines the image has 968 dp available after its horizontal padding and is clamped to 600 dp, with 200 dp or so empty on each side and the text below. With a two-to-three split, the image pane is 400 dp, the image gets at most 384 dp after a 16 dp start padding, and the details get 600 dp right next to it, starting at the same top edge.

At 400 dp the outcome must not move at all. The image has 368 dp after padding now, and it has 368 dp afterwards, because the narrow branch keeps the same centring, the same padding and the same clamp in the same order. The spacer below it stays at 16 dp as well.

The decision needs a width, and I see two sources for it. One is the screen width from the configuration, which is cheap but describes the window rather than the space this composable receives. If the page ever sits in one pane of a larger screen, that number would be wrong. BoxWithConstraints measures the real space, so I use that. Its cost is subcomposition and the loss of intrinsic measurements, which I accept for a page-level block; any parent that asks for intrinsics would have to be checked, though I think that is unlikely here.

For the threshold I take 840 dp, the usual lower bound for an expanded window. At exactly that width the image pane is 336 dp and the details pane is 504 dp, both still comfortable. Anything lower starts to squeeze the text into a strip, and at 839 dp the page remains a single column. The comparison is inclusive, which matches how the requirement is worded.

Width alone is not enough of a condition. Without an image there is nothing to put on the left, so the single column stays. Without a description, the right side would hold at most two short lines beside a big picture, and possibly nothing at all if the owners are blank and since is null. That would push a lone image off to one side for no gain, so a blank description also keeps the stacked form.

There is one more guard. If a caller places the content where width is unbounded, maxWidth is infinite and passes any threshold, yet a Row has no finite space to share out between weighted children and would collapse them. Checking constraints.hasBoundedWidth sends that case to the column, which copes with it as it does now.

Wrapping the Column in another layout can quietly change its size, because a plain box drops the minimum width before measuring its child. A Column that used to be stretched by the incoming modifier would then shrink to its content, and the image would be centred against the wrong width. Setting propagateMinConstraints to true hands the same constraints on, so the column measures as it does when the modifier sits on it directly. The vertical padding of 16 dp stays on the outermost element for both arrangements.

The image pane has a similar trap. A weighted child of a Row receives its share as a minimum as well as a maximum, and sizeIn cannot go below an incoming minimum. At 1600 dp the pane is 640 dp, so 624 dp remain after the start padding and the 600 dp cap would be ignored. Putting the weight on a Box and the image inside it relaxes that minimum, so the cap applies again and the image is centred at the top of its pane.

Both arrangements need the same image treatment and the same text, so I split those into two private composables rather than write them twice. The owners block and everything after it move into the details function with their order and conditions intact. SellerAboutContent keeps its name and parameters, so existing callers compile as they are. I read the image URL into a local value once, which lets the non-empty check carry through to a plain String parameter in either branch.

The two header lines need a little care in the wide form. Centred text looks right under a centred image, but beside one it floats, since the description below it is presumably start-aligned. So the details function takes an alignment and a horizontal padding, with defaults of TextAlign.Center and Dimens.spacing8 that give today's look. The side-by-side form passes TextAlign.Start and 16 dp so the header shares an edge with the description; I believe its inset is also 16 dp, and that is worth confirming on a device. Start rather than left keeps right-to-left languages correct.

Crossing the threshold while the page is open, for instance by resizing a split window, swaps one branch for the other. The details are then composed afresh, so the platform text view is probably rebuilt and any text selection in it is lost. That seems acceptable for a rare action. Making the content movable between branches would avoid it, but it adds machinery the page doesn't otherwise need.

A Compose test should fix the width and compare bounds. At 840 dp with an image and a description, the owners text should begin to the right of the image; at 839 dp it should sit below it. The same 840 dp with an empty image URL, and again with a blank description, should both give the stacked order. A case at 1600 dp should assert that the image is no wider than 600 dp, since that is the limit most easily broken by a later tidy-up of the Box around it.

@@ -5,14 +5,17 @@
  * profile content or a retry error, depending on that state. Error events become short snackbars
  * through the navigation handler, and every event is reported back as seen. The content block
  * shows an optional image, the owners, a "seller since" line and an HTML description drawn by a
- * platform text view.
+ * platform text view. These are stacked in one column, except on wide windows, where the image of
+ * a seller with a description sits beside the text.
  */
 package com.prirotec.android.ui.seller.about
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,6 +78,9 @@
 		sellerId = 1L,
 	)
 
+/** The smallest content width at which the image is placed beside the text instead of above it. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+
 @Composable
 fun SellerAbout(
 	modifier: Modifier = Modifier,
@@ -176,32 +183,99 @@
 	profile: SellerProfile,
 	modifier: Modifier = Modifier,
 ) {
+	val imageUrl = profile.aboutImageUrl
+	// Minimum constraints are passed on so the content still fills the width the caller asks for.
+	BoxWithConstraints(
+		modifier = modifier.padding(vertical = 16.dp),
+		propagateMinConstraints = true,
+	) {
+		// Without a description there is too little text to balance an image beside it. An
+		// unbounded width cannot be shared out by weight, so it also keeps the single column.
+		val fitsSideBySide =
+			constraints.hasBoundedWidth &&
+				maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+				profile.desc.isNotBlank()
+
+		if (!imageUrl.isNullOrEmpty() && fitsSideBySide) {
+			Row(verticalAlignment = Alignment.Top) {
+				// The Box takes the weight so that its minimum width does not override the
+				// maximum width of the image.
+				Box(
+					modifier = Modifier.weight(2f),
+					contentAlignment = Alignment.TopCenter,
+				) {
+					SellerAboutImage(
+						url = imageUrl,
+						modifier = Modifier.padding(start = 16.dp),
+					)
+				}
+				// The header padding matches the inset of the description below it.
+				SellerAboutDetails(
+					profile = profile,
+					modifier = Modifier.weight(3f),
+					headerAlign = TextAlign.Start,
+					headerPadding = 16.dp,
+				)
+			}
+		} else {
+			Column(
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.Start,
+			) {
+				// The image and its trailing spacer appear only when the URL is neither null nor
+				// empty.
+				if (!imageUrl.isNullOrEmpty()) {
+					SellerAboutImage(
+						url = imageUrl,
+						modifier =
+							Modifier
+								.align(Alignment.CenterHorizontally)
+								.padding(horizontal = 16.dp),
+					)
+					Spacer(Modifier.height(16.dp))
+				}
+				SellerAboutDetails(profile = profile)
+			}
+		}
+	}
+}
+
+/** The image fills its width, clamped between 60 and 600 dp. */
+@Composable
+private fun SellerAboutImage(
+	url: String,
+	modifier: Modifier = Modifier,
+) {
+	JaneImage(
+		url = url,
+		modifier = modifier.sizeIn(minWidth = 60.dp, maxWidth = 600.dp),
+		scale = ContentScale.FillWidth,
+	)
+}
+
+/**
+ * The text part of the page. headerAlign and headerPadding apply to the owners and the "seller
+ * since" line only.
+ */
+@Composable
+private fun SellerAboutDetails(
+	profile: SellerProfile,
+	modifier: Modifier = Modifier,
+	headerAlign: TextAlign = TextAlign.Center,
+	headerPadding: Dp = Dimens.spacing8,
+) {
 	Column(
-		modifier = modifier.padding(vertical = 16.dp),
+		modifier = modifier,
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
-		// The image and its trailing spacer appear only when the URL is neither null nor empty.
-		// The image fills its width, clamped between 60 and 600 dp.
-		if (!profile.aboutImageUrl.isNullOrEmpty()) {
-			JaneImage(
-				url = profile.aboutImageUrl,
-				modifier =
-					Modifier
-						.align(Alignment.CenterHorizontally)
-						.padding(horizontal = 16.dp)
-						.sizeIn(minWidth = 60.dp, maxWidth = 600.dp),
-				scale = ContentScale.FillWidth,
-			)
-			Spacer(Modifier.height(16.dp))
-		}
 
 		if (profile.owners.isNotBlank()) {
 			Text(
 				text = profile.owners,
-				modifier = Modifier.padding(horizontal = Dimens.spacing8).fillMaxWidth(),
+				modifier = Modifier.padding(horizontal = headerPadding).fillMaxWidth(),
 				color = JaneColors.textPrimary,
-				textAlign = TextAlign.Center,
+				textAlign = headerAlign,
 				style = MaterialTheme.typography.h6,
 			)
 			Spacer(Modifier.height(4.dp))
@@ -214,9 +288,9 @@
 			val text = stringResource(id = R.string.seller_profile_seller_since, sellerSince)
 			Text(
 				text = text,
-				modifier = Modifier.padding(horizontal = Dimens.spacing8).fillMaxWidth(),
+				modifier = Modifier.padding(horizontal = headerPadding).fillMaxWidth(),
 				color = JaneColors.textTertiary,
-				textAlign = TextAlign.Center,
+				textAlign = headerAlign,
 				style = MaterialTheme.typography.body1,
 			)
 		}
